The income detail tests check the tab headers only in fragments. After a tab tap they check both colours and indicators. After a pager move back to page 0 they check only the "all" tab, so a stale frozen header would go unnoticed. Nothing covers the state at launch, tapping the "all" tab, moving the pager forward, rotating while on the frozen tab, or the frozen page after the "all" list loads a second page. I want every way of changing page to be shown to leave the pager, both tab colours and both indicators in agreement.

The screen has two tabs over a pager: `tvAll` with `ivIndicate0` for page 0, and `tvNo` with `ivIndicate1` for the frozen page 1. Today only the first test looks at the headers. After `click(activity.tvNo)` it checks the current item, both text colours and both indicators. After `activity.viewpager.setCurrentItem(0)` it checks only `tvAll`'s colour and `ivIndicate0`'s visibility.

That second half is the weak spot. Suppose the page-change listener restores the first tab but forgets to grey `tvNo` or hide `ivIndicate1`. The headers would then show both tabs as chosen, and the test would still pass. The launch state is never checked either. The layout might start with both tabs dark and rely on a listener that only fires on a change, and nothing would catch it. The "all" tab is never tapped at all. Moving the pager forward to page 1 without a tap is never tried, although the comment in the first test says the headers should follow page changes.

Rotation is covered by only one narrow case. The app rotates on page 0, then taps the frozen tab and checks that the list is shown. Rotating while the frozen tab is chosen is the more likely way for the headers and the pager to drift apart. The pager restores its own page from saved state, but header colours set in code are probably not restored. Finally, the paging test stops once the "all" list holds 12 records. It never checks that the first page's records survive the append, or that the frozen page still holds its own 5.

Rather than copy five assertions into every place that needs them, I want one helper that states the whole rule for a given page. The pager's current item must equal the page. The chosen tab's text uses `black_313131` and the other tab's uses `white_999999`. The chosen tab's indicator is `VISIBLE` and the other's is `INVISIBLE`. Writing it once keeps the rule symmetric, so no call site can check one half and forget the other, which is exactly the gap today.

I call it `assertTab(int page)` and put it beside the other helpers. It reads the two colours from `activity.getResources()` on each call. That matters because two tests replace `activity` after `controller.recreate()`, so the helper must follow the field, not a value captured earlier.

In the first test, the block of five assertions after the frozen tap becomes `assertTab(1)`, which checks exactly what was checked before. The two assertions after the pager move become `assertTab(0)`. That keeps both old checks and adds three: the current item is 0, `tvNo` has gone grey, and `ivIndicate1` is hidden. Take the pager moved back to page 0 as an example. Today a `tvNo` still dark and an `ivIndicate1` still visible pass. With the new lines, the assertion on `tvNo`'s colour fails with the grey value expected and the dark one found. No check is loosened. The comment above that block speaks only of "the first tab's colour and indicator", so I reword it to say that both tabs must follow.

A new test walks through every way to change page. First it loads the "all" list and asserts page 0 straight away, which pins down the launch state. Then it taps `tvAll` while already on page 0 and asserts nothing changed. Next it moves the pager to 1 with `setCurrentItem` and idles, then asserts page 1. It waits for the frozen list's 5 records and checks each row carries "冻结中", reusing the loop the first test already uses. It taps `tvNo` while already on page 1 to show tapping the chosen tab is harmless. Last, it taps `tvAll` to return, asserting page 0, and checks the "all" list still holds 10 records, with record 0 still containing "自购订单".

In the existing rotation test I add `assertTab(0)` right after the recreate, since the list was loaded on page 0 and no tab was touched. I add `assertTab(1)` after the frozen list appears, so the rebuilt activity's tab handler is proven to update the headers, not just the pager.

A second rotation test covers rotating on the frozen tab. The subtle question is which page the new instance shows. The pager's saved state will probably bring back page 1, but I do not want the test to depend on that restore policy. The real requirement is that whatever page is shown, the headers agree with it. So the test reads `activity.viewpager.getCurrentItem()` after the recreate and an idle, then calls `assertTab` with that value. It then waits for that page's list with the matching count: 10 for page 0, 5 for page 1. It also asserts the list `isShown()`, in the same style as the existing rotation test. Then it taps `tvAll` and `tvNo` on the new instance and asserts pages 0 and 1. This guards against a listener bound to the destroyed activity.

In the paging test, I keep the result of `list(0, 12)`. I check that record 0's card still contains "自购订单", because the second page should be appended, not replace the first. I then tap record 0's sub-order and check the started intent carries goods id "1001". This shows that bindings made before the append still point at the right data. After that I tap `tvNo`, wait for exactly 5 frozen records and assert page 1. The frozen page has its own request and list, and loading more on page 0 must not spill into it. I avoid scrolling to record 11, since that could start yet another load whose reply the stub's data does not describe.

On ordering within that test: `subOrder(all, 0)` scrolls back to position 0 and idles. Only then is `findViewHolderForAdapterPosition(0)` sure to return a holder, so I take the sub-order row first, read the card's texts, and only then click. The click idles again, and `getNextStartedActivity` pops the goods intent. The `close` method idles the looper once more for any debounced click, so nothing leaks into teardown.

The header comment at the top lists the helpers that share the flow. It would be incomplete without the new one, so I add a clause saying that `assertTab` checks the pager page against both tab colours and both indicators.

Everything the new lines call already appears in the file: `click`, `idle`, `list`, `subOrder`, `texts`, `shadowOf(activity).getNextStartedActivity()`, `controller.recreate()`, the activity fields and the two colour resources. No new import is needed. The stub's record counts and texts used here are the ones the existing tests already rely on: 10 and then 12 on page 0, 5 frozen, record 0 with "自购订单" and goods "1001", and every frozen row marked "冻结中".

@@ -4,8 +4,9 @@
  * waits until a pager page's list holds an expected number of records. It then switches tabs, taps
  * sub-order rows, the message icon and the back button, and checks the started intents, tab
  * colours, indicators and row visibility. The helpers share one flow: `idle` advances the main
- * looper, `list` polls for a page's record count, `subOrder` brings a record on screen, and
- * `texts` flattens a view's text.
+ * looper, `list` polls for a page's record count, `subOrder` brings a record on screen, `texts`
+ * flattens a view's text, and `assertTab` checks that the pager page, both tab colours and both
+ * indicators agree.
  */
 package com.dravador.android.app.ui.mine.distribution.thenew.incomeDetail.Activity;
 
@@ -81,18 +82,13 @@
         for (int i = 0; i < frozen.getChildCount(); i++) {
             assertTrue(texts(frozen.getChildAt(i)).contains("冻结中"));
         }
-        assertEquals(1, activity.viewpager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.black_313131), activity.tvNo.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.white_999999), activity.tvAll.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, activity.ivIndicate0.getVisibility());
-        assertEquals(View.VISIBLE, activity.ivIndicate1.getVisibility());
+        assertTab(1);
 
         // Moving the pager itself, not tapping a tab, must also restore the first tab's colour and
-        // indicator, so the headers follow page changes.
+        // indicator and grey out the second tab, so both headers follow page changes.
         activity.viewpager.setCurrentItem(0);
         idle();
-        assertEquals(activity.getResources().getColor(R.color.black_313131), activity.tvAll.getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.ivIndicate0.getVisibility());
+        assertTab(0);
 
         // Only a type "1" sub-order opens goods detail with its goods id. getNextStartedActivity
         // pops the intent, so the later null proves the type "3" and type "4" taps started
@@ -140,9 +136,61 @@
         // recreate() returns a new activity instance, so the field is reassigned; otherwise later
         // clicks would reach the destroyed one.
         activity = controller.recreate().get();
+        idle();
+        assertTab(0);
         click(activity.tvNo);
         RecyclerView frozen = list(1, 5);
         assertTrue(frozen.isShown());
+        assertTab(1);
+    }
+
+    @Test
+    public void afterARotationOnTheFrozenTabTheHeadersMatchThePageShown() throws Exception {
+        list(0, 10);
+        click(activity.tvNo);
+        list(1, 5);
+        activity = controller.recreate().get();
+        idle();
+        // Whichever page the pager restores, the headers must name that page, and its list must
+        // load its records again.
+        int page = activity.viewpager.getCurrentItem();
+        assertTab(page);
+        assertTrue(list(page, page == 0 ? 10 : 5).isShown());
+
+        // Both tabs still work on the new instance.
+        click(activity.tvAll);
+        assertTab(0);
+        click(activity.tvNo);
+        assertTab(1);
+    }
+
+    @Test
+    public void theHeadersFollowEveryWayOfChangingPage() throws Exception {
+        // At launch the "all" page is shown, so its header must already be the chosen one.
+        list(0, 10);
+        assertTab(0);
+
+        // Tapping the tab that is already chosen changes nothing.
+        click(activity.tvAll);
+        assertTab(0);
+
+        // Moving the pager forward, not tapping the frozen tab, must move the headers too, and the
+        // frozen page must load its own records.
+        activity.viewpager.setCurrentItem(1);
+        idle();
+        assertTab(1);
+        RecyclerView frozen = list(1, 5);
+        for (int i = 0; i < frozen.getChildCount(); i++) {
+            assertTrue(texts(frozen.getChildAt(i)).contains("冻结中"));
+        }
+        click(activity.tvNo);
+        assertTab(1);
+
+        // The "all" tab brings back the first page, whose records are still there.
+        click(activity.tvAll);
+        assertTab(0);
+        RecyclerView all = list(0, 10);
+        assertTrue(texts(all.getChildAt(0)).contains("自购订单"));
     }
 
     @Test
@@ -150,12 +198,40 @@
         // Scrolling to the last of the 10 records makes the list ask for more, and the stub's next
         // page brings the count to 12.
         list(0, 10).scrollToPosition(9);
-        list(0, 12);
+        RecyclerView all = list(0, 12);
+
+        // The next page is appended rather than replacing the first: record 0 keeps its label and
+        // its sub-order still opens its goods.
+        View first = subOrder(all, 0);
+        assertTrue(texts(all.findViewHolderForAdapterPosition(0).itemView).contains("自购订单"));
+        click(first);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1001", goods.getStringExtra("goodsId"));
+
+        // Loading more on the "all" page leaves the frozen page with its own 5 records.
+        click(activity.tvNo);
+        list(1, 5);
+        assertTab(1);
     }
 
     private void idle() {
         // past the pager's scroll animation and the next layout pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The pager shows page `page`, and the headers agree with it: the chosen tab's text is dark
+     * and its indicator shown, while the other tab is grey and its indicator hidden.
+     */
+    private void assertTab(int page) {
+        int dark = activity.getResources().getColor(R.color.black_313131);
+        int grey = activity.getResources().getColor(R.color.white_999999);
+        assertEquals(page, activity.viewpager.getCurrentItem());
+        assertEquals(page == 0 ? dark : grey, activity.tvAll.getCurrentTextColor());
+        assertEquals(page == 1 ? dark : grey, activity.tvNo.getCurrentTextColor());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.ivIndicate0.getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, activity.ivIndicate1.getVisibility());
     }
 
     private void click(View view) {
